The loop command's help text promises that schematics matching the given name are sorted in descending order, but nothing sorts them. Frames play in whatever order the folder listing returns, and Java does not guarantee that order, so an animation can run scrambled or differ between servers.

The matching schematics should really play in descending name order by default, as the help already says. Users should also be able to add an optional eighth argument, asc or desc, to choose the direction. Any other value should be rejected with a clear error before anything is scheduled. The success message and help should show the order.

Today the command lists the schematic folder with file.list() and loops over the returned names. Every name that starts with args[1] becomes a Phase, appended in the order the array holds. The comment in the loop states this openly: phases keep the order file.list() returned. The help message sent on too few arguments says something different: "Automatically sorts schematics in DESCENDING order. Important for naming schematics!" No sort exists anywhere in the method, so that promise is not kept.

This matters because file.list() makes no ordering guarantee in the Java platform's contract. The order depends on the filesystem. Take barrier_1.schematic, barrier_2.schematic and barrier_3.schematic. One host may list them in creation order and another in hash order, so the same command produces a different animation depending on where the server runs. An animation is only meaningful if its frames play in a fixed sequence, and the file name is the one handle users have over that sequence, which is why the help text tells them naming matters.

The first step is to keep the documented default and actually sort. I collect the matching names into an ArrayList<String> first, sort them with Collections.sort, and reverse them unless ascending order is asked for. Only then do I build the Phase list from the sorted names. Sorting the names rather than the phases is deliberate. The name is the only thing that differs between the Phases, and I would rather not rely on getters of Phase that may not exist. The Phase constructor call itself stays as it is: same world lookup, same three Integer.parseInt calls.

The second step is the small option. Descending is a strange default for frames named barrier_1, barrier_2 and so on, so users who number frames upward need a way to say so without renaming every file. An optional args[7] of asc or desc covers that. I compare it with equalsIgnoreCase so ASC and Desc also work. When the eighth argument is absent, ascending is false and the order is descending, matching the help text. The args.length >= 7 gate stays unchanged, so the existing example /animator loop barrier_ 20 world 10 64 10 is still accepted.

The option could be validated in its own nested if with an else branch, like the other checks. That would mean re-indenting the whole phase-building block and the activation code beneath it. A guard at the top of the numeric-checked block that sends an error and returns does the same job with far less churn. It also keeps the key rule of the header comment: the first failing check sends its own message and nothing is scheduled. I place it after the numeric check and list it last in the header's order of checks. That way a command with both a bad coordinate and a bad order still reports the coordinate, as it does today.

Lexicographic String order is an edge case worth spelling out. With barrier_1, barrier_2 and barrier_10, ascending order gives barrier_1, barrier_10, barrier_2, because the comparison is character by character. I considered a natural numeric sort. It would mean parsing digit runs out of arbitrary file names, and the help text already treats naming as the user's responsibility. So I keep plain text order and say so in the code comment: zero-padded numbers like barrier_01 keep frames in step.

Here is a worked example. Take a folder listed as barrier_2.schematic, wall.schematic, barrier_1.schematic, barrier_3.schematic and the command /animator loop barrier_ 20 world 10 64 10. Under the present lines the phases are barrier_2, barrier_1, barrier_3, simply following the listing. Under the new lines they are barrier_3, barrier_2, barrier_1. Adding asc as the eighth argument gives barrier_1, barrier_2, barrier_3. Adding up instead now answers "Error: Order up must be asc or desc." and schedules no task. Today that extra argument is silently ignored.

The sort sits before the check that the phase list is not empty. So a prefix matching nothing still yields an empty list and the existing "No schematics found matching" message, and no task starts. A folder listing that contains directories or other files is not affected any differently than today, since only the prefix decides a match.

Several pieces of surrounding text change so they stay true. The file's header comment needs the sort and the extra check in its order of checks. The Javadoc of onCommand should describe args[7]. The comment explaining why seven entries are required should note that index 7 is optional. The loop comment about file.list() order has to go. The success message gains " in descending order" or " in ascending order" at the end, so the sender can see which direction is running. That text change is visible to users and intended. The help note now says the sort can be switched with asc, and a second example shows the asc form. The new import is java.util.Collections, which is standard library.

Some things do not change. The registration of the command under "loop" in Main, the permission string and the use of Main.activeLoops stay as they are. The runTaskTimer call with no initial delay and args[2] ticks between runs also stays, as does the message format up to the point where the order is appended.

A test should pin down three things. Given an unordered listing, the default produces reverse name order and asc produces forward name order. An invalid eighth argument produces the order error and schedules nothing. The seven-argument form still succeeds. A case with barrier_1, barrier_2 and barrier_10 should assert the text-order result, so the documented behaviour is fixed rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts an unnamed loop directly from schematic files. Every file in the configured
  * schematic folder whose name starts with args[1] becomes a Phase placed at the same world and x,
- * y, z. The phases go into a new Loop, which Bukkit runs as a repeating task. The checks (argument
- * count, folder, non-empty listing, world, numeric arguments) run in that order, and the first to
- * fail sends its own error, so nothing is scheduled unless all pass.
+ * y, z, sorted by file name in descending order unless args[7] asks for asc. The phases go into a
+ * new Loop, which Bukkit runs as a repeating task. The checks (argument count, folder, non-empty
+ * listing, world, numeric arguments, optional order) run in that order, and the first to fail sends
+ * its own error, so nothing is scheduled unless all pass.
  */
 package com.belrivex.animator.command;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -39,14 +41,15 @@
 	 * Runs the /animator loop with arguments:
 	 * args[1] refers to the schematic name, args[2] refers to the tick length, args[3]
 	 * refers to the world name, args[4] refers to the x coordinate, args[5] refers
-	 * to the y coordinate, args[6] refers to the z coordinate. Will loop the
-	 * schematics every tick length.
+	 * to the y coordinate, args[6] refers to the z coordinate, and the optional
+	 * args[7] is asc or desc, the order in which the matching schematics play
+	 * (desc when left out). Will loop the schematics every tick length.
 	 */
 	@Override
 	public void onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Indices 1 to 6 are read, hence seven entries; for /animator loop barrier_ 20 world 10 64
 		// 10, args[1] is barrier_, args[2] is 20, args[3] is world and args[4] to args[6] are 10,
-		// 64, 10.
+		// 64, 10. Index 7, the order, is optional and only read when an eighth entry is present.
 		if (args.length >= 7) {
 			File file = new File(SCHEMATICFOLDER);
 			if (file.exists()) {
@@ -57,15 +60,32 @@
 						// Integer.parseInt call below, so a bad value ends here with a message
 						// rather than reaching the parsing.
 						if (ParseCheck.check(args[2]) && ParseCheck.check(args[4]) && ParseCheck.check(args[5]) && ParseCheck.check(args[6])) {
-							ArrayList<Phase> phases = new ArrayList<>();
+							// args[7] is optional; anything other than asc or desc (in any case)
+							// stops here, before a task is scheduled.
+							boolean ascending = args.length >= 8 && args[7].equalsIgnoreCase("asc");
+							if (args.length >= 8 && !ascending && !args[7].equalsIgnoreCase("desc")) {
+								sender.sendMessage("Error: Order " + args[7] + " must be asc or desc.");
+								return;
+							}
+							ArrayList<String> matches = new ArrayList<>();
 							for (String schematic : schematics) {
 								// Matching is a plain prefix test on the file name: with args[1]
 								// barrier_, barrier_1.schematic and barrier_2.schematic both match
-								// while wall.schematic does not; phases keep the order file.list()
-								// returned.
+								// while wall.schematic does not.
 								if (schematic.startsWith(args[1])) {
-									phases.add(new Phase(schematic, Bukkit.getWorld(args[3]), Integer.parseInt(args[4]), Integer.parseInt(args[5]), Integer.parseInt(args[6])));
+									matches.add(schematic);
 								}
+							}
+							// file.list() promises no order, so the names are sorted here. The
+							// comparison is plain text, so barrier_10 comes between barrier_1 and
+							// barrier_2; padding numbers (barrier_01) keeps them in step.
+							Collections.sort(matches);
+							if (!ascending) {
+								Collections.reverse(matches);
+							}
+							ArrayList<Phase> phases = new ArrayList<>();
+							for (String schematic : matches) {
+								phases.add(new Phase(schematic, Bukkit.getWorld(args[3]), Integer.parseInt(args[4]), Integer.parseInt(args[5]), Integer.parseInt(args[6])));
 							}
 							// A prefix that matched no file gives an empty list, and no task is
 							// started.
@@ -77,7 +97,7 @@
 								// Recorded in Main.activeLoops, the shared list that CmdPlayLoop
 								// also adds its running loops to.
 								Main.activeLoops.add(loop);
-								sender.sendMessage("Running loop " + args[1] + " at x:" + args[4] + " y:" + args[5] + " z:" + args[6] + " world:" + args[3] + " at " + args[2] + " ticks with taskid:" + taskid);
+								sender.sendMessage("Running loop " + args[1] + " at x:" + args[4] + " y:" + args[5] + " z:" + args[6] + " world:" + args[3] + " at " + args[2] + " ticks with taskid:" + taskid + " in " + (ascending ? "ascending" : "descending") + " order");
 							} else {
 								sender.sendMessage("Error: No schematics found matching " + args[1]);
 							}
@@ -96,8 +116,9 @@
 			}
 		} else {
 			sender.sendMessage("Error: Not enough arguments.");
-			sender.sendMessage("Note: [schematic] refers to all the schematics behind the given name. Automatically sorts schematics in DESCENDING order. " + "Important for naming schematics! Ticks refers to the ticks between each animation. 20 ticks = 1 second. There is no limitation on the Ticks parameter, but Ticks lower than 10 might cause lag, depending on the size of the schematics.");
+			sender.sendMessage("Note: [schematic] refers to all the schematics behind the given name. Automatically sorts schematics by name in DESCENDING order, or ascending when the optional [order] is asc. " + "Important for naming schematics! Ticks refers to the ticks between each animation. 20 ticks = 1 second. There is no limitation on the Ticks parameter, but Ticks lower than 10 might cause lag, depending on the size of the schematics.");
 			sender.sendMessage("Example: /animator loop barrier_ 20 world 10 64 10");
+			sender.sendMessage("Example: /animator loop barrier_ 20 world 10 64 10 asc");
 		}
 	}
 }
